After a search succeeds, switching to another result type can show the empty state although nothing has been found out about that type yet. The finished result still holds hits for the previous type, and its missing list for the new type is treated as "no results". Such a leftover result should show the loading state. A search that really found nothing must still show the empty state.

The Success branch reads two independent pieces of state: the result, and the selected type through searchType.value. The caller passes them as separate values, resultsState and statusState, so nothing in this code guarantees that they change together. When the user picks another type, the block can run with the new type and the old result. In the Song branch, data.result.songs ?: emptyList() turns a missing list into an empty one, and songs.isEmpty() then adds SearchComponents.EmptyState. The other types probably follow the same steps. The screen therefore claims that there are no hits when the result simply answers a different question.

Suppose the user goes from playlists to songs, and the last result has three playlists and null for songs. Under the present lines songs becomes an empty list, and the empty state appears. With the new check, belongsToOtherType finds that the selected list is null and that playlists is not empty, so it returns true. The block then adds one LoadingState item and returns. If instead all four lists are null, the check returns false and the empty state still appears, which is right for a query that found nothing.

I decide this from the contents of the result, because the result as used here carries no record of the type it was requested for. Treating every null list as pending would be simpler, but a response without hits may well leave its list null, and that search would then appear to load forever. Requiring a non-empty list for another type gives positive evidence that the result is a leftover. Resetting the result in SearchViewModel when the type changes is another option, but this block would still depend on the two states being updated in step. I also put the check once, ahead of the play callback and the per-type branches, so that the rule is not repeated for each type.

A selected list that is present but empty is a real answer, so it keeps the empty state. A leftover result whose own list was empty also still shows the empty state, because it cannot be told apart safely from a search without hits. A type outside the four known ones makes the helper return false, so its handling does not change. The loading state is only honest if a type switch starts a new search. That is probably the case, but it has to be checked in SearchViewModel, because otherwise the loading item would stay on screen. The comment in the Song branch about null lists also needs a small correction, since not every null list reaches that point any more.

A test should pin down the choice of item for type Song. Null songs with three playlists gives the loading state, four null lists give the empty state, and an empty songs list gives the empty state even when playlists has entries. A result with songs in it should never reach the loading item, whatever the other lists contain.

@@ -86,6 +86,12 @@
             is Resource.Success -> {
                 val data = value.data as SearchResult
                 val type = searchType.value as SearchType
+                // The type can change before the result does. A result left over from another type
+                // says nothing about this one, so it shows as loading and not as empty.
+                if (belongsToOtherType(data, type)) {
+                    scope.item { SearchComponents.LoadingState(0, h0.ComposerWrapper.wrap(currentComposer)) }
+                    return
+                }
                 // A tap casts the whole list to songs and plays it from the tapped position.
                 // Tapping the third row sends index 2, passes source as both first arguments and
                 // pairs each song's id string with its media item.
@@ -98,8 +104,8 @@
                 when (type) {
                     SearchType.Song -> {
                         val songs = data.result.songs ?: emptyList()
-                        // A null list counts as empty. The empty-state item is added, and z.C_2.d
-                        // still runs afterwards with a count of 0.
+                        // A null list that gets this far counts as empty. The empty-state item is
+                        // added, and z.C_2.d still runs afterwards with a count of 0.
                         if (songs.isEmpty()) {
                             scope.item { SearchComponents.EmptyState(0, h0.ComposerWrapper.wrap(currentComposer)) }
                         }
@@ -133,6 +139,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * True when the result has no list for the selected type but has hits for another one. A result
+     * without any hits returns false, because it may be the real answer for the selected type.
+     */
+    private fun belongsToOtherType(data: SearchResult, type: SearchType): Boolean {
+        val result = data.result
+        val selected = when (type) {
+            SearchType.Song -> result.songs
+            SearchType.Artist -> result.artists
+            SearchType.Album -> result.albums
+            SearchType.Playlist -> result.playlists
+            else -> return false
+        }
+        if (selected != null) return false
+        return listOf(result.songs, result.artists, result.albums, result.playlists)
+            .any { !it.isNullOrEmpty() }
     }
 
     /**
